When a new object is added while a database is in use, reading its new id back is unreliable. For access groups and persons, the id is read through the context's configuration instead of the configuration that did the insert. The group insert is also gated differently from the other group handlers. If a group insert fails, the error says a person could not be added. For users, the insert is queued differently from the id query that follows it, so the id may be read before the row exists. Every add should read its id from the database it just wrote to, with an accurate error.

Each of the five list handlers has an onAdd that inserts a row and then immediately runs "SELECT id FROM <table> WHERE id IS NULL" to read back the id of the new row into iID. The same three lines (run the query, throw if there is no row, store the id) are copied into all five handlers. The copies have drifted apart, and that drift is where the defects are.

In the access-group handler, the insert goes through acdb, but the read-back goes through ctx.cfg.acdb. Nothing in these lines ties ctx.cfg to this configuration. It is probably set up by the base class, but the context is created independently by every caller, and there are callers that build several configurations in one process. If ctx.cfg is not this object, or has not been assigned yet, the query either runs against a different database than the one that received the insert or fails with a null pointer. Either way, the group gets a wrong id or the failure surfaces as a RuntimeException from onAdd. The person handler has exactly the same ctx.cfg.acdb read-back.

The group insert is also gated on acdb != null, while its update and remove are gated on bUseACDB, and so are all three zone and person handlers. The comment next to it even spells out this inconsistency. In the constructor, acdb is assigned only in the two database modes, and both set bUseACDB, so in practice the two conditions should agree. acdb is probably still null in the XML mode. Gating on the flag makes groups behave like zones and persons, and it stops a stray non-null acdb from causing inserts in a mode that is meant to keep groups in XML. The group handler's error text is also wrong. An empty read-back throws "Failed to add person", which points anyone reading the log at the wrong list.

The user handler has a different problem. Its insert goes through db.addLow, but the id query right after it goes through db.addHigh. Every other insert here uses addHigh for both statements. The names suggest two priority levels, so a low-priority insert may well still be waiting when the high-priority SELECT runs. Then either no row comes back and "Failed to add user" is thrown, or an unrelated row is picked up. Queuing the insert with addHigh, like the others, keeps the two statements in order. The final argument stays true, as it is today.

I could fix each copy where it stands. But the cause is that the read-back is duplicated five times, and each copy picks its own database and message. I will put the read-back into one private method on the outer class. It takes the table name, a word for the error text, and a flag that chooses acdb or db. The anonymous handlers can call it directly. Because the method reads the configuration's own fields, ctx.cfg no longer appears in any read-back. I considered passing the database object as a parameter instead. db and acdb are only known here by the calls made on them, though, and choosing between them inside the method with a boolean avoids depending on their declared type.

The helper throws a Throwable with "Failed to add " plus the given word. That matches the existing texts exactly for zone, person, controller and user. Only the group message changes, from "Failed to add person" to "Failed to add group". Each handler still wraps the throwable in a RuntimeException, so callers see the same kind of failure.

Example: in acdb mode, a group added to a configuration whose context's cfg is unset. Today the insert lands in acdb, and then ctx.cfg.acdb throws a NullPointerException, which reaches the caller as a RuntimeException while the row already exists without an id on the object. With the fix, the read-back uses this configuration's acdb, and g.iID receives the new row's id. In the plain XML mode, acdb is probably null and bUseACDB is false, so nothing is inserted either before or after the fix.

Example: in full database mode, a user is added. Today the INSERT waits in the low queue, the SELECT may run first, and it finds no row, so onAdd fails with "Failed to add user" while the insert still happens later. With both statements on addHigh, the insert runs first and u.iID is set. In this mode db and acdb are the same object, so it makes no difference whether the flag for controllers and users picks db. In the acdb-only mode, controllers and users are not written to any database, because bUseDB is false.

Zones and controllers already read back from the same database they insert into, so for them only the call changes and the behaviour stays the same. The comments above the group and user inserts describe the old gating and the queueing, so they have to be rewritten. The zone comment, which says its id is read "the same way as for groups", becomes true again.

A test should run in the acdb mode against a scratch database. It should add a group, a zone and a person, and assert that each gets a positive iID from the right table. It should also add a user in db mode and check its iID. A further case should simulate an empty read-back and check that the group error text names a group.

@@ -40,15 +40,13 @@
 		@Override
 		public void onAdd(BaseObject source) {
 			try {
-				// Unlike update and remove, the insert is gated on acdb being non-null rather than
-				// on bUseACDB. After the insert, the first row of the id-IS-NULL query gives the
-				// new id, which is stored in iID; an empty result raises an error.
-				if(acdb != null) {
+				// Like update and remove, the insert is gated on bUseACDB. After the insert, the
+				// new id is read back from acdb, the same database the row went to, and stored
+				// in iID; an empty result raises an error.
+				if(bUseACDB) {
 					ACGroup g = (ACGroup)source;
 					acdb.addHigh("INSERT INTO ac_groups (name, description) VALUES (" + DB.SQLString(g.szName,true) + ", " + DB.SQLString(g.szDescription, true) + ")", true);
-					ResultSet qry = ctx.cfg.acdb.addHigh("SELECT id FROM ac_groups WHERE id IS NULL", true).result;
-					if(!qry.next()) throw new Throwable("Failed to add person");
-					g.iID = qry.getInt("id");
+					g.iID = readNewID(true, "ac_groups", "group");
 				}
 			}catch (Throwable t) {
 				throw new RuntimeException(t);
@@ -90,9 +88,7 @@
 					// requirestate is written as 1 or 0, and the new id is then read back the same
 					// way as for groups.
 					acdb.addHigh("INSERT INTO ac_zones (name, description, requirestate) VALUES (?, ?, ?)", true, z.szName, z.szDescription, z.bRequireState ? 1 : 0);
-					ResultSet qry = acdb.addHigh("SELECT id FROM ac_zones WHERE id IS NULL", true).result;
-					if(!qry.next()) throw new Throwable("Failed to add zone");
-					z.iID = qry.getInt("id");
+					z.iID = readNewID(true, "ac_zones", "zone");
 				}
 			}catch (Throwable t) {
 				throw new RuntimeException(t);
@@ -138,9 +134,7 @@
 							DB.SQLString(p.szPosition, true) + ", " +
 							DB.SQLString(p.szComputerName, true) + ", " +
 							DB.SQLString(p.szUserName, true) + ")", true);
-					ResultSet qry = ctx.cfg.acdb.addHigh("SELECT id FROM ac_persons WHERE id IS NULL", true).result;
-					if(!qry.next()) throw new Throwable("Failed to add person");
-					p.iID = qry.getInt("id");
+					p.iID = readNewID(true, "ac_persons", "person");
 				}
 			} catch (Throwable t) {
 				throw new RuntimeException(t);
@@ -200,9 +194,7 @@
 							c.zone2.iID + ", " +
 							(c.bACAutoUpdate ? "1" : "0") +
 							")", true);
-					ResultSet qry = db.addHigh("SELECT id FROM ac_controllers WHERE id IS NULL", true).result;
-					if(!qry.next()) throw new Throwable("Failed to add controller");
-					c.iID = qry.getInt("id");
+					c.iID = readNewID(false, "ac_controllers", "controller");
 				}
 			} catch (Throwable t) {
 				throw new RuntimeException(t);
@@ -255,14 +247,13 @@
 				if(bUseDB) {
 					User u = (User)source;
 					// The insert takes the name, username and password from a SELECT of literal
-					// values, and the new id is then read back into iID.
-					db.addLow("INSERT INTO ac_users (name, username, password) SELECT " +
+					// values. It is queued with addHigh like the id query that follows, so the
+					// new id is read back into iID only after the row exists.
+					db.addHigh("INSERT INTO ac_users (name, username, password) SELECT " +
 							DB.SQLString(u.getName() ,true) + 
 							", " + DB.SQLString(u.getUsername(), true) +
 							"," + DB.SQLString(u.getPassword(), true), true);
-					ResultSet qry = db.addHigh("SELECT id FROM ac_users WHERE id IS NULL", true).result;
-					if(!qry.next()) throw new Throwable("Failed to add user");
-					u.iID = qry.getInt("id");
+					u.iID = readNewID(false, "ac_users", "user");
 				}
 			} catch (Throwable t) {
 				throw new RuntimeException(t);
@@ -522,4 +513,16 @@
 		return config;
 	}
 
+	/**
+	 * Reads the id of the row just inserted into table. The query runs on acdb when ac is true and
+	 * on db otherwise, so it must match the database the insert went to. An empty result raises
+	 * an error saying that the given kind of object could not be added.
+	 */
+	private int readNewID(boolean ac, String table, String what) throws Throwable {
+		String sql = "SELECT id FROM " + table + " WHERE id IS NULL";
+		ResultSet qry = ac ? acdb.addHigh(sql, true).result : db.addHigh(sql, true).result;
+		if(!qry.next()) throw new Throwable("Failed to add " + what);
+		return qry.getInt("id");
+	}
+
 }
